Uploading a photo can take several seconds on a slow connection, yet callers of the S3 uploader learn nothing until the final key or null arrives. The transfer's progress is computed internally and only written to a logger that does nothing, so screens waiting on an upload cannot show a progress bar. Callers should be able to optionally receive upload progress as a whole percentage from 0 to 100, without repeated values, with 100 arriving before the completion result. Existing callers that pass only a file and a callback must behave exactly as today.

Today upload takes a file and a Callback, asks requestCredential for temporary credentials, and hands both to uploadToS3. That method builds a client and a TransferUtility and attaches a TransferListener to the observer. Of the three listener methods, onStateChanged passes the key to the callback on COMPLETED, and onError passes null. onProgressChanged computes a percentage and passes it only to logger.log, which the comment above the credential lines says does nothing. The progress figure is computed and then thrown away, so a caller has no way to show how far an upload has got.

The fix belongs in this class because only it holds the TransferObserver. Callers never see the observer, so they cannot attach their own listener. The natural shape is an optional listener that upload carries through to uploadToS3, the same way the Callback already travels. The Callback interface itself cannot take progress. It has a single onResult(Object), and callers treat any non-null result as the key, so passing integers through it would break every caller that checks for a key or for null.

I will add a small public nested interface with one method taking an int percentage. Callers have to name it when they implement it, so it is part of the public surface. I keep the existing two-argument upload(File, Callback) and make it delegate to a new three-argument overload with a null listener. The two-argument call sites keep compiling and keep their behaviour, including those that pass a lambda for the callback. Java picks overloads by arity first, so a two-argument lambda call cannot be ambiguous with the three-argument one. The private uploadToS3 gains the listener as a final parameter so the anonymous TransferListener can capture it.

The percentage arithmetic needs a look before it reaches callers. It is (int) (bytesCurrent / (float) bytesTotal * 100). For 512 of 2048 bytes that is 0.25 × 100, which gives 25, and it stays 25 under the new lines. When bytesTotal is 0, the float division does not throw. With bytesCurrent also 0 the result is NaN, and casting NaN to int gives 0. With bytesCurrent at, say, 100 and bytesTotal 0 the result is positive infinity, and the cast gives Integer.MAX_VALUE. That value is harmless in a log line that goes nowhere. Handed to a progress bar, it is wrong.

So the new computation reports 0 whenever bytesTotal is not positive, and clamps the result to the range 0 to 100. The second example, 100 bytes of an unknown total, then gives 0 rather than Integer.MAX_VALUE. The log line keeps its text format and simply logs the clamped value. The comment about float division still holds. I extend it to state the zero-total and clamping rules so it describes what the code now does.

The observer may report the same progress many times, for example several small chunks that all round down to the same whole percent. A UI would redraw for nothing. I keep the last reported value in a one-element int array, lastPercentage, started at -1. It is declared final just before the upload starts so the anonymous listener can write to it. A small private helper, reportProgress, skips the report when the listener is null or the value equals the last one, and otherwise stores the new value and calls the listener. An AtomicInteger would also work. The SDK probably delivers these callbacks on one thread, though, and the array matches the file's plain style without a new import.

Completion needs care. onProgressChanged may or may not fire with bytesCurrent equal to bytesTotal before the state becomes COMPLETED. A caller that fills a bar from progress would then sometimes stop at 98 or 99 while the result has already arrived. In the COMPLETED branch of onStateChanged I therefore call reportProgress with 100 before invoking the callback. Because of the duplicate check, a 100 already sent from onProgressChanged is not sent twice. The order is fixed: progress reaches 100, then the key arrives.

The failure paths stay untouched. If credentials cannot be fetched or the file is null, upload reports null through the callback without ever calling uploadToS3, so the progress listener is never called. On onError the callback gets null as before. The listener has simply seen whatever progress arrived before the failure, possibly none. I state this in the Javadoc of the new overload so callers do not wait for a final 100 on failure. Their signal for the end is still the Callback.

The class comment at the top describes the flow of upload and the callback contract. It is still accurate, but it should mention that progress can optionally be observed, so I add a sentence. The listener's Javadoc states the contract a caller relies on: whole percentages from 0 to 100, no consecutive repeats, and 100 before the result on completion.

Nothing about the stored object changes. The key is still pathPrefix plus the file's MD5 plus .jpg. The bucket, endpoint handling and credentials handling are as they were, so no server or saved data is affected.

A test should check that a transfer reporting 512 of 2048 bytes gives the listener exactly 25. It should check that two consecutive reports of the same fraction reach the listener once. It should check that a zero total yields 0 and never a value above 100, and that on COMPLETED the listener receives 100 before the callback receives the key. It should also check that with a null listener, and through the two-argument upload, the callback still receives the key or null exactly as the existing tests expect.

The edits are few and local. There is the interface near the fields, the extra parameter on uploadToS3, the lastPercentage holder before the upload call, and the progress and completion changes inside the listener. Finally there are the helper and overload next to the public upload, plus passing the listener at the one place where uploadToS3 is called.

@@ -3,7 +3,8 @@
  * requestCredential, which fetches temporary session credentials from ApiClient, then uploadToS3
  * builds a fresh S3 client and TransferUtility with them for that one transfer. The callback
  * receives the key once the transfer completes, or null when credentials cannot be fetched, the
- * file is null or the transfer errors. The singleton holds only the logger and the context passed
+ * file is null or the transfer errors. Callers may also pass a ProgressListener to observe the
+ * transfer as a whole percentage. The singleton holds only the logger and the context passed
  * to every TransferUtility.
  */
 package com.evvemex.teller.face;
@@ -30,6 +31,15 @@
     private Logger logger = Logger.forClass(getClass());
     private Context context;
     private static S3Uploader instance;
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. A value is reported only when
+     * it differs from the previous one, and 100 is always reported before the result callback
+     * receives the key of a completed transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(int percentage);
+    }
 
     private S3Uploader() {
         context = FaceMysteryApplication.getInstance();
@@ -75,7 +85,8 @@
         });
     }
 
-    private void uploadToS3(AWSCredential credential, File file, final Callback callback) {
+    private void uploadToS3(AWSCredential credential, File file, final Callback callback,
+                            final ProgressListener progressListener) {
         logger.log("upload S3 start");
         // Logger.log does nothing, and the secret and token are masked in these lines as well.
         logger.log("credential key=" + credential.key);
@@ -95,6 +106,8 @@
         String fileMd5 = Md5Util.fileMd5(file);
         final String s3Key = String.format("%s%s.jpg", credential.pathPrefix, fileMd5);
         logger.log("upload S3, key = " + s3Key);
+        // Last percentage handed to progressListener, -1 before the first report.
+        final int[] lastPercentage = {-1};
         TransferObserver observer = transferUtility.upload(s3Key, file);
         observer.setTransferListener(new TransferListener() {
             @Override
@@ -104,6 +117,8 @@
                 // arrive through onError instead.
                 if (TransferState.COMPLETED == state) {
                     logger.log("upload S3 onStateChanged: COMPLETED");
+                    // Progress may stop short of 100 before COMPLETED, so finish it here first.
+                    reportProgress(progressListener, lastPercentage, 100);
                     if (callback != null) {
                         callback.onResult(s3Key);
                     }
@@ -113,9 +128,12 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25,
-                // where integer division would give 0.
-                int percentage = (int) (bytesCurrent / (float) bytesTotal * 100);
+                // where integer division would give 0. A total that is not positive reports 0
+                // instead of NaN or infinity, and the result is clamped to 0..100.
+                int percentage = bytesTotal > 0 ? (int) (bytesCurrent / (float) bytesTotal * 100) : 0;
+                percentage = Math.max(0, Math.min(100, percentage));
                 logger.log(String.format("upload S3 onProgressChanged: %d%%", percentage));
+                reportProgress(progressListener, lastPercentage, percentage);
             }
 
             @Override
@@ -130,7 +148,29 @@
 
     }
 
+    /**
+     * Hands percentage to the listener unless it is null or the value equals the last one
+     * reported, which is kept in lastPercentage[0].
+     */
+    private void reportProgress(ProgressListener progressListener, int[] lastPercentage, int percentage) {
+        if (progressListener == null || percentage == lastPercentage[0]) {
+            return;
+        }
+        lastPercentage[0] = percentage;
+        progressListener.onProgress(percentage);
+    }
+
     public void upload(final File file, final Callback callback) {
+        upload(file, callback, null);
+    }
+
+    /**
+     * Same as upload(File, Callback), additionally reporting transfer progress to progressListener,
+     * which may be null. The listener is never called when credentials or the file are missing,
+     * and after a transfer error it has seen only the progress that arrived before it; the
+     * callback remains the signal that the upload has ended.
+     */
+    public void upload(final File file, final Callback callback, final ProgressListener progressListener) {
         requestCredential(new Callback() {
             @Override
             public void onResult(Object result) {
@@ -144,7 +184,7 @@
                 }
 
                 AWSCredential credential = (AWSCredential) result;
-                uploadToS3(credential, file, callback);
+                uploadToS3(credential, file, callback, progressListener);
             }
         });
     }
